After a successful check-in, the success dialog appears only when the points view happens to be the first row of the list. If the points view is on screen in any other row, the user gets no dialog, and the check-in listener is notified straight away as if there were nothing to anchor to. The dialog should appear whenever the points view is currently laid out in the list, whatever its position, and the listener should then be notified on dismissal as usual. When no points view is laid out, the listener should still be notified immediately.

When a CheckInsPointsView is bound, it gets a success listener that needs a PointsView, because the success dialog is placed relative to that view's total-points rect. The listener gets it by calling findViewHolderForLayoutPosition(0) and testing whether the holder's itemView is a PointsView. If the test fails, the else branch notifies onCheckInListener directly and no dialog is shown.

The cause of the problem is that this lookup asks the wrong question. What the dialog needs is the points view, but the code asks for row 0 and hopes that the two coincide. Nothing around the lookup guarantees that. BeanSquareActivity supplies the points, check-in and banner modules through separate updateModule calls, so the points row may well be missing or placed later at some moment. Whether the base adapter sorts modules by index or keeps them in arrival order still has to be checked, but this listener should not depend on the answer.

Take a list where the check-in row is at layout position 0 and the points row is at position 1, both on screen. Under the present lines, position 0 yields a CheckInsPointsView, the `is PointsView` test is false, and the result goes to the listener with no dialog. Under the new lines, the search passes over the child at index 0, finds the PointsView at index 1 and returns it, so the dialog opens with that view's rect. With the points row at position 0, both versions find the same view and the dialog appears as it does today.

I considered replacing the literal 0 with a computed position for the points module. That would mean relying on how the base adapter maps module positions to view types, and the result would still have to be turned back into a laid-out view. Searching the laid-out rows for a PointsView is more direct, since the type test is what the listener already uses to decide. The number of rows laid out at one time is small, so a linear search on a successful check-in costs next to nothing.

The choice of which children to walk matters. Iterating over the RecyclerView's own children would include rows that are only animating away. If the points module is refreshed around the time of a check-in, a change animation can briefly leave two PointsView instances in the RecyclerView, and the outgoing one could be picked as the anchor. The layout manager's childCount and getChildAt leave those hidden rows out, so I go through recyclerView.layoutManager. If there is no layout manager, nothing is laid out, and findPointsView returns null.

A points row that has been scrolled out of the layout is still not found, so in that case the listener is notified at once, as before. I do not scroll the list to bring the row back, because moving the user's position is a separate behaviour decision and the dialog would have to wait for another layout pass. A row that is laid out but only partly on screen counts as found, which is also true today for row 0. The listener still reads recyclerView when the check-in succeeds, so the requirement that it be attached at that moment remains, and the header comment keeps saying so.

The rest of the change follows from the lookup. Since findPointsView returns a PointsView?, a null check replaces the type test and the explicit View? declaration goes away, which leaves the android.view.View import without a purpose. The header comment, which promises a search at layout position 0, has to describe the new rule as well.

A test should pin down three layouts. With the points row first and with the points row after the check-in row, a success must show the dialog, and onCheckInListener must receive the result only after dismissal. With no points row laid out, the listener must receive the result immediately and no dialog may appear. The second layout is the one that fails with the present code.

@@ -1,14 +1,14 @@
 /*
  * Adapts a list of Slot items, each slot's index serving as its view type. Module types 1 to 3 map
  * to the points, check-in and banner views, and every data row gets an InviteActivityView. Binding
- * a CheckInsPointsView attaches a success listener that looks for a PointsView at layout position
- * 0. If it finds one, it shows CheckInsSucceedDialog anchored to that view's total-points rect and
- * calls onCheckInListener once the dialog is dismissed. Otherwise it calls onCheckInListener at
- * once, so recyclerView must still be attached when a check-in succeeds.
+ * a CheckInsPointsView attaches a success listener that looks for a PointsView among the rows that
+ * are laid out at that moment, whatever their position. If it finds one, it shows
+ * CheckInsSucceedDialog anchored to that view's total-points rect and calls onCheckInListener once
+ * the dialog is dismissed. Otherwise it calls onCheckInListener at once. The search reads
+ * recyclerView, which must therefore still be attached when a check-in succeeds.
  */
 package beans.list
 
-import android.view.View
 import android.view.ViewGroup
 import app.adapter.Slot
 import app.dialog7.CheckInsSucceedDialog
@@ -101,11 +101,10 @@
 
         if (itemView is CheckInsPointsView) {
             itemView.setCheckInSuccessListener {
-                // Only the first laid-out row is checked, so if it is missing or is another view,
-                // the else branch notifies directly.
-                val viewHolder = recyclerView.findViewHolderForLayoutPosition(0)
-                val pointsView: View? = viewHolder?.itemView
-                if (pointsView is PointsView) {
+                // The points row may sit at any position, so it is looked up by its view class. If
+                // it is not laid out, the else branch notifies directly.
+                val pointsView = findPointsView()
+                if (pointsView != null) {
                     // This rect goes to the dialog along with the result so the dialog can be
                     // placed relative to the total-points view.
                     val totalPointsViewVisibleRect = pointsView.getTotalPointsViewVisibleRect()
@@ -127,6 +126,26 @@
     }
 
 
+    /**
+     * 查找当前已布局的积分视图
+     *
+     * Returns the PointsView among the rows that are currently laid out, or null when the points
+     * row is absent or scrolled out of the layout.
+     */
+    private fun findPointsView(): PointsView? {
+        // The layout manager leaves out rows that are only animating away, so a PointsView that is
+        // being replaced is never used as the dialog's anchor.
+        val layoutManager = recyclerView.layoutManager ?: return null
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index)
+            if (child is PointsView) {
+                return child
+            }
+        }
+        return null
+    }
+
+
     /*
     * 禁用ModularList配置
     * */
